Label colours can come out invisible. Whenever a label's colour is stored as a plain RGB value with no alpha byte, for example 0x336699, the colour accessor returns it unchanged. The list items and mail detail views that paint label badges with it then draw a fully transparent colour, and the label looks as if it had no colour at all. Only an exact 0 gets the grey fallback today. Label colours should always be visible, with the stored value itself left as it is.

Today getColor has one special case. When mColor is exactly 0 it returns 0xffcccccc, and any other value goes back untouched. The javadoc states both halves of that. The stored int is used as an ARGB colour: the fallback itself carries an explicit 0xff alpha byte, and the callers pass the result straight into drawables and list item painting.

The weakness is a colour value that has RGB bits but no alpha bits. 0x00336699 is not 0, so it skips the fallback and comes back as is. Drawn as ARGB, an alpha of 0 means fully transparent, so the badge vanishes. Nothing in the field or the parcel code promises that mColor always carries alpha. It is a plain int written with writeInt and read with readInt. An RGB-only value is the natural form for a colour that starts life as a hex string without an alpha prefix, so this case is likely, not exotic.

I will fix this in getColor rather than in the parcel constructor or wherever mColor gets assigned. Normalising on read covers every source of the value: the parcel, the default constructor followed by field writes, and whatever code fills the public field elsewhere. It also leaves the stored value and the parcel layout alone. Changing what is written to the parcel is not an option. writeToParcel and the private constructor have to keep the same order and meaning, and 0 has to keep working as "not set" after a round trip. I will add a short comment at the writeInt(mColor) line saying that the raw value is written on purpose, so nobody later "fixes" it by writing getColor() and turns unset labels into grey ones.

The new rule has three steps. If mColor is 0, return the fallback as before. If the alpha byte, mColor & 0xff000000, is 0, return mColor | 0xff000000, which is the same RGB fully opaque. Otherwise return mColor unchanged, so a value that deliberately carries partial alpha, like 0x80336699, keeps it. I will pull the fallback and the alpha mask into private constants so the javadoc and the code name the same thing. They are private, so no caller's view of the class changes. The javadoc has to be rewritten because its sentence "Any other value is returned unchanged" would become false. I will also expand the Chinese field comment on mColor to say the value is stored raw, may lack alpha, and should be drawn through getColor().

Two examples show the difference. With mColor = 0x00336699 (decimal 3368601), the present code returns 3368601, which paints transparent. The new code returns 0xff336699. With mColor = 0xff336699, both versions return 0xff336699. With mColor = 0, both return 0xffcccccc. The only values whose result changes are non-zero ints with a zero top byte.

One edge case is black written without alpha. A stored 0x00000000 is indistinguishable from "not set", and it still gets the grey fallback, exactly as today. Opaque black has to be stored as 0xff000000, which already works and still does. Negative ints are unaffected, because they always have the top bit set and so a non-zero alpha byte. The instance and static label checks, isCareTag, toString and the parcel order stay as they are.

For callers, everything that reads getColor() for drawing simply stops getting transparent colours for RGB-only labels, which is the point of the task. Code that reads mColor directly still sees the raw stored value, so nothing that compares or persists the field changes behaviour.

A test should pin down four cases: getColor for 0 returns 0xffcccccc, for 0x00336699 returns 0xff336699, for 0x80336699 returns it unchanged, and for 0xff000000 returns it unchanged. A second test should parcel a label with mColor 0 and with mColor 0x00336699, then check that the recreated mColor values are still 0 and 0x00336699, so the raw value survives and only the accessor normalises it.

@@ -15,6 +15,16 @@
 import com.alibaba.alimei.framework.model.Identifiable;
 
 public class LabelModel extends AbsBaseModel implements Identifiable {
+
+    /**
+     * Shown for a label whose stored colour is 0, i.e. not set.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xffcccccc;
+
+    /**
+     * Alpha byte of an ARGB colour int.
+     */
+    private static final int COLOR_ALPHA_MASK = 0xff000000;
 
     /**
      * Null-tolerant form of isFollowTag. TextUtils.equals treats a null mLabelId as unequal to
@@ -56,7 +66,7 @@
     public String mLabelId;
     //账号key
     public long mAccountKey;
-    //颜色
+    //颜色，原样保存，可能不带alpha；绘制时请使用getColor()
     public int mColor;
     //是否为系统label
     public boolean mSystemLabel;
@@ -82,11 +92,19 @@
     public long mLastVisitTime;
 
     /**
-     * A stored colour of 0 is replaced by the fixed fallback 0xffcccccc, so 0 acts as "not set".
-     * Any other value is returned unchanged.
+     * A stored colour of 0 is replaced by the fixed fallback DEFAULT_LABEL_COLOR, so 0 acts as
+     * "not set". A non-zero colour whose alpha byte is 0, such as a plain 0xRRGGBB value, would
+     * draw fully transparent, so it is returned with the same RGB and full alpha. A colour that
+     * already carries an alpha byte is returned unchanged.
      */
     public int getColor() {
-        return mColor == 0 ? 0xffcccccc : mColor;
+        if (mColor == 0) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        if ((mColor & COLOR_ALPHA_MASK) == 0) {
+            return mColor | COLOR_ALPHA_MASK;
+        }
+        return mColor;
     }
 
     /**
@@ -114,6 +132,7 @@
         dest.writeString(mDisplayName);
         dest.writeString(mLabelId);
         dest.writeLong(mAccountKey);
+        // The raw colour is written, not getColor(), so 0 still means "not set" after a round trip.
         dest.writeInt(mColor);
         // Booleans go into the parcel as ints through getIntValue and come back through
         // getBooleanValue in the constructor, so the two helpers must stay paired.
